The replication configuration can be moved to another directory, but its file name is always obs.xml, so instances sharing one directory cannot each have their own. Let the system property tc.rps.conf.file choose the file, by name or absolute path, leaving today's location as the default.

OBS_XML_FILE is always built from CONF_DIR and the literal "obs.xml". Of the properties read here, only catalina.base and tc.rps.conf.path, the latter read into CONF_PATH_PROPERTY, influence it, and both select a directory. Two instances pointed at the same directory therefore necessarily get the same file, and the only way to separate them is to give each its own directory, even if everything else in it is meant to be shared.

I read a second property, tc.rps.conf.file, beside the existing one and let OBS_XML_FILE depend on it. Widening tc.rps.conf.path to accept a file as well is the other option, but its value is used as a directory and may be created with mkdirs, so a file path that does not exist yet would turn into a directory. A separate property keeps the two meanings apart. The constant keeps its name and type, since other classes probably refer to it.

Suppose CONF_DIR is /srv/app/conf. Today the result is /srv/app/conf/obs.xml whatever tc.rps.conf.file holds. With the property set to obs-node2.xml it becomes /srv/app/conf/obs-node2.xml, and with /etc/rps/node2.xml it becomes exactly that path. The absolute case needs its own branch, because the two-argument File constructor would place the path underneath CONF_DIR. An unset property still gives obs.xml, and so does a blank one; otherwise an empty value would resolve to the directory itself.

I do not fall back to obs.xml when the named file is missing. The directory setting does fall back, but silently loading another instance's configuration is worse than ending up with a path that does not exist, so the comment says that existence is not checked. A test should pin down the unset, blank, relative and absolute cases. As these are interface constants, fixed at initialization, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -72,6 +72,12 @@
 	String CONF_PATH_PROPERTY = System.getProperty("tc.rps.conf.path");
 
 	/**
+	 * Chooses the configuration file to use in place of obs.xml, as a name or an absolute path. A
+	 * blank value counts as unset.
+	 */
+	String CONF_FILE_PROPERTY = System.getProperty("tc.rps.conf.file");
+
+	/**
 	 * The property path is used if it already exists or mkdirs manages to create it; otherwise, or
 	 * when the property is unset, the conf folder under BASE_DIR is used.
 	 */
@@ -80,11 +86,16 @@
 							CONF_PATH_PROPERTY) : new File(BASE_DIR, "conf"));
 
 	/**
-	 * The obs.xml configuration file in the configuration directory.
+	 * The configuration file: obs.xml in the configuration directory, unless the property chooses
+	 * another. A relative value is resolved against the configuration directory, an absolute path is
+	 * used as it stands. Whether the file exists is not checked here.
 	 * 
 	 * @see #CONF_DIR
+	 * @see #CONF_FILE_PROPERTY
 	 */
-	File OBS_XML_FILE = new File(CONF_DIR, "obs.xml");
+	File OBS_XML_FILE = (CONF_FILE_PROPERTY == null || CONF_FILE_PROPERTY.trim().length() == 0) ? new File(CONF_DIR, "obs.xml")
+			: (new File(CONF_FILE_PROPERTY).isAbsolute() ? new File(CONF_FILE_PROPERTY) : new File(CONF_DIR,
+					CONF_FILE_PROPERTY));
 
 
 
